If writing a log entry stops partway, the unfinished text stays at the end of the log file and the next entry is written straight onto it, so a good entry is spoiled too. Each new entry should always sit on its own line, whatever an earlier write left behind.

The log branch opens the file with `file.sink(true)`, serialises the entry and only then writes the line break. That order is fine while every write finishes. If `adapter.toJson` throws halfway, `use` still closes the buffered sink, and closing pushes out whatever was already buffered, so the file can end in half an entry with no line break. A process killed during the write may leave the same thing. The next append starts exactly there, and nothing looks at how the file ends.

Take a file ending in the fragment `{"a":1` and a next entry that serialises to `{"a":2}`. Today the result is the single line `{"a":1{"a":2}`, which is not valid JSON, so the second entry is lost with the first. With a check for an open last line, the fragment gets its line break first and `{"a":2}` stands alone. A file that already ends in a line break gets the same bytes as today.

I look at the last byte before opening the sink and, if it is not a line break, write one ahead of the entry. Writing a break before every entry instead would put blank lines in healthy files. Serialising to a string first would avoid fragments from a throwing adapter, but not those from an interrupted disk write, and it would do nothing for files that already end badly. Reading one byte with `RandomAccessFile` stays cheap however long the file is, and a single byte is enough because in UTF-8 the line break value never occurs inside a longer character.

An empty file, including one just made by `createNewFile`, has no last byte, so it must count as closed and not gain a leading blank line. The fragment itself stays as its own bad line; how the log reader treats such a line still has to be checked, though it would meet a bad line today as well. Tests should pin down three starting states: empty, ending in a line break, and ending mid-entry.

@@ -9,6 +9,7 @@
 import com.ahzy.common.net.HttpLogStore
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonWriter
+import java.io.RandomAccessFile
 import okio.buffer
 import okio.sink
 
@@ -33,10 +34,24 @@
                         file.createNewFile()
                     }
                     adapter = HttpLogStore.jsonAdapter()
+                    // A write that was cut short leaves the last line without its line break.
+                    val lineOpen = RandomAccessFile(file, "r").use {
+                        val length = it.length()
+                        if (length > 0) {
+                            it.seek(length - 1)
+                            it.read().toChar() != '\n'
+                        } else {
+                            false
+                        }
+                    }
                     // Passing true appends, so earlier lines are kept.
                     val sink = file.sink(true).buffer()
                     // use closes the sink even if writing throws.
                     sink.use {
+                        // Ends the unfinished line first, so this entry gets a line of its own.
+                        if (lineOpen) {
+                            sink.writeUtf8("\n")
+                        }
                         adapter.toJson(JsonWriter.of(sink), targetLog)
                         sink.writeUtf8("\n")
                         sink.flush()
